The server accepts every client that connects, with no way to cap the number of connections. One polling thread renders and dispatches every client, so an unbounded crowd slows everyone down. Operators need an optional limit; connections past it should be refused immediately, and the default stays unlimited.

Today `accept` blocks on `serverChannel.accept()` and, for every socket it gets, builds a `ClientSocketMessenger` and adds it to `clients` without any check. The single loop thread then calls `render` and `dispatch` on each of them in turn, roughly every 10 ms. Nothing bounds the size of `clients`. So the work done per tick, and the delay each client sees, grows with however many sockets connect.

I want an opt-in limit held in the server: a `maxClients` field that defaults to 0, meaning no limit, plus a public setter. `accept` reads it once per connection. When the limit is positive and `clients.size()` has already reached it, `accept` logs the refusal at verbose level, closes the raw socket before any messenger is built, and continues. I do not add a constructor parameter, because subclasses such as the game server and the test's anonymous subclass call the existing three-argument constructor. A setter leaves every current caller compiling and behaving exactly as it does now. The field is volatile so that `accept` sees a limit set after `start`. The setter rejects negative values with an IllegalArgumentException rather than quietly reading them as "no limit".

Some edge cases. A client that has gone inactive stays in `clients` until the next loop pass removes it, so for up to one tick it still counts toward the limit. I accept that, because it errs on the side of refusing. If `socket.close()` throws, the exception falls into the existing IOException catch, which logs it only while the port is open. The file's header comment says accept always wraps the socket and adds it to clients, and that becomes false, so I reword it. A test should connect limit+1 clients, check that the extra socket is closed by the server (a read returns end of stream) while the others stay active, and check that a new client is admitted once one of the others disconnects.

For example, with `setMaxClients(2)` and two clients already connected, a third connection is added today and `clients` grows to 3. With the limit, the socket is closed and `clients` stays at 2. With the default of 0, the third client is added just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Splits the work between two threads that start launches. accept wraps each new socket in a
- * messenger and adds it to clients. loop renders every client about every 10 milliseconds and
+ * messenger and adds it to clients, or closes it at once when the client limit is reached. loop
+ * renders every client about every 10 milliseconds and
  * drops any that have become inactive. clients is a copy-on-write list, so accept can add to it
  * while loop iterates. stop clears running, closes the port, waits for both threads and closes the
  * clients that remain.
@@ -39,11 +40,27 @@
    * Volatile, so loop sees the write made by stop without a lock.
    */
   private volatile boolean running;
+  /**
+   * Most clients connected at once; 0 means no limit. Volatile, so accept sees a change made after
+   * start.
+   */
+  private volatile int maxClients;
 
   public TCPServer(final int port, final Serializers serializers, final Dispatchers dispatchers) {
     this.port = port;
     this.serializers = serializers;
     this.dispatchers = dispatchers;
+  }
+
+  /**
+   * Limits how many clients may be connected at once. Connections past the limit are closed as
+   * soon as they are accepted. 0, the default, means no limit.
+   */
+  public void setMaxClients(final int maxClients) {
+    if (maxClients < 0) {
+      throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+    }
+    this.maxClients = maxClients;
   }
 
   /**
@@ -77,6 +94,12 @@
         // Blocks until a client connects. Closing serverChannel in stop makes it throw, and the
         // isOpen check then keeps that from being logged as an error.
         final SocketChannel socket = serverChannel.accept();
+        final int limit = maxClients;
+        if (limit > 0 && clients.size() >= limit) {
+          Ge.log.v("Refusing client, " + limit + " already connected");
+          socket.close();
+          continue;
+        }
         final ClientSocketMessenger client = new ClientSocketMessenger(socket, new ClientSocketMessenger.Listener() {
           @Override
           public void onConnectionError(final Exception e) {
